The sort sheet mishandles the "no sort option chosen" case. With nothing checked in the radio group, for example after the group is cleared or before a saved option is restored, the order checkbox still shows " A  to  Z " as if alphabetic sorting applied. Separately, the order flag is read from the checkbox even while it is hidden, so a stale check is saved alongside shuffle. When no option applies, the checkbox should be hidden and the order should read as off.

`updateOrderLabel` picks the checkbox text with a chain of comparisons against the known sort ids. Anything that matches none of them falls through to the alphabetic range. Visibility is then set from `checkedId != R.id.shuffle`. `RadioGroup` reports `View.NO_ID` (-1) when nothing is checked. It does this in its change callback after `clearCheck`, and from `getCheckedRadioButtonId()`, which the order-checkbox listener passes straight in. So -1 produces a visible checkbox reading " A  to  Z ", which claims an alphabetic sort that nobody chose. `getSortOrder` returns `isChecked()` unconditionally. If the user ticks the box under "Title" and then picks shuffle, the box disappears but stays checked, and `true` is passed to the save callback for an option where order has no meaning.

In `updateOrderLabel` I check for `View.NO_ID` explicitly before the text is chosen. In that case I hide the checkbox and return, leaving its text untouched. I don't add -1 to the ternary as one more " -- " case, because that would mix "shuffle" with "nothing chosen" and still rewrite the label for no reason. The existing comment that any unlisted id shows the alphabetic range needs narrowing, since -1 is now the one id it no longer covers. While there, I look up the checkbox once instead of twice.

For the order flag, I could uncheck the box whenever it is hidden. But that would also fire the checkbox's own change listener and throw away the user's choice if they switch back from shuffle. Instead I make `getSortOrder` report the flag only while the checkbox is `View.VISIBLE`. The stored check survives toggling between options, and the value read back matches what the user can see. `ViewExtensions.setVisible` probably maps false to GONE or INVISIBLE. Comparing against `VISIBLE` covers either.

Some examples. With `checkedId` -1 today, the label is " A  to  Z " and the box is shown. Afterwards the box is hidden and its text stays whatever it was. With shuffle selected and the box still checked from before, `getSortOrder` returns true today and false afterwards. With "Duration" selected and the box checked, the label remains " Less  to  More " and `getSortOrder` still returns true. Visibility for real ids is unchanged, so the prefill path in the songs fragment, which passes a radio button's id, behaves as before.

Tests should pin four things. -1 hides the box without altering its text. Shuffle still hides it with " -- ". An unlisted positive id still shows the alphabetic range. `getSortOrder` is false whenever the box is not visible, regardless of its check state. `getSortPreference` still requires a checked option, which is outside this task.

@@ -53,18 +53,27 @@
         this(context, R.string.playlist_name, R.string.create, null, callback);
     }
 
-    // Shows the order range for the chosen sort option; the " -- " option hides the order checkbox
+    // Shows the order range for the chosen sort option; the " -- " option and an empty selection
+    // (View.NO_ID, as RadioGroup reports when no option is checked) hide the order checkbox
     public static final void updateOrderLabel(View view, int checkedId) {
-        ((AppCompatCheckBox) view.findViewById(R.id.sort_order)).setText(
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.sort_order);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "cbOrderBy");
+
+        if (checkedId == View.NO_ID) {
+            // No sort option chosen: there is no range to show, so hide the checkbox and leave
+            // its text as it is.
+            ViewExtensions.setVisible(checkBox, false);
+            return;
+        }
+
+        checkBox.setText(
                 checkedId == R.id.sort_duration ? countLabels[0] + " to " + countLabels[1] :
                         checkedId == R.id.sort_file_size ? sizeLabels[0] + " to " + sizeLabels[1] :
                                 checkedId == R.id.sort_files_added ? dateLabels[0] + " to " + dateLabels[1] :
                                         checkedId == R.id.shuffle ? " -- " : alphabeticLabels[0] + " to " + alphabeticLabels[1]);
 
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.sort_order);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "cbOrderBy");
-        // Only the shuffle option hides the checkbox. Any other id, including one not listed,
-        // shows it, with the alphabetic range as the default text.
+        // Among checked options only shuffle hides the checkbox. Any other id, including one not
+        // listed, shows it, with the alphabetic range as the default text.
         ViewExtensions.setVisible(checkBox, checkedId != R.id.shuffle);
     }
 
@@ -174,9 +183,14 @@
         return ((RadioButton) view.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
-    /** Whether the order checkbox is checked. */
+    /**
+     * Whether the order checkbox is checked. While the checkbox is hidden (shuffle or no sort
+     * option chosen) the order does not apply, so a check left over from an earlier option reads
+     * as false.
+     */
     public static boolean getSortOrder(View view) {
-        return ((AppCompatCheckBox) view.findViewById(R.id.sort_order)).isChecked();
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.sort_order);
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     /** The keys of the checked filter chips (the values the scan reads). */
